Work deferred until a drawable surface exists cannot be taken back. Once a task sits in the pending queue, the next flush runs it, even if the caller has lost interest in the meantime. Callers need a way to withdraw a deferred task, including while a flush is in progress, as long as its turn has not come, and to learn whether the withdrawal prevented a run. A task no longer in the queue when its turn comes must not run. Withdrawing must be safe from any thread, and tasks left queued keep their order and their single run per queued entry.

Work that needs a surface waits in pendingTasks and is flushed later on a thread-pool handler, as the class comment says. The queue has a way in, enqueuePending, and a way out, runPendingTasks, and nothing between them. A caller that queues something and then changes its mind has only the paused state, which holds back the whole queue and does not remove a single entry. The stale task runs whenever the next flush goes through.

The list is a public field, so a caller could remove an entry by hand, but that is a poor answer. The list is created lazily and may still be null, and the flush happens on another thread. A removal that overlaps the copy in runPendingTasks touches a plain ArrayList from two threads at once. Even a well-timed removal made after the copy has no effect, because the loop walks the copy and never looks at pendingTasks again.

So I want a cancelPending method next to enqueuePending, and a flush that respects it. The flush still copies the list first, which keeps the order and lets a task enqueue more work while the loop runs. What changes is that each task is claimed before it runs: the loop removes one matching entry from pendingTasks and skips the task if there is none. A withdrawal therefore works right up to the moment of the claim.

I considered a simple contains check instead of a removal. It would stop withdrawn tasks too, but a task that has already run would stay in the list until the final clear, and cancelling it then would report success for something that did happen. Claiming by removal makes the answer honest: true means at least one queued run was prevented, false means the task was never queued, has already started or has finished.

Take a queue holding A and B, where A withdraws B while it runs. Under the present lines the copy is A, B, both run, and the clear empties the list. With the claim, A is removed and run, the withdrawal removes B and returns true, the claim for B fails, and only A runs. Now take the same runnable S queued twice. Today S runs twice. With the claim, the first pass removes one entry and the second pass removes the other, so S still runs twice. Withdrawing S before the flush removes both entries, because a caller that no longer wants S wants neither run.

Withdrawal and flush can meet on different threads, so the list needs a lock. I use a private object and hold it for the add, the copy, each claim, the cancel and the clear, but never while a task runs. Tasks are arbitrary code; holding the lock around them would make every other caller wait and could deadlock if a task waits on a thread that is trying to enqueue. The public field stays as it is, since a subclass probably reads it. Any subclass that modifies it directly bypasses the lock, and that still has to be checked.

Some smaller effects follow from the claim. Work added during a flush is still dropped by the final clear, as the existing comment describes, and I leave that alone. If two flushes overlap, an entry claimed by one is not run again by the other. If a task throws, the entries that already had their turn are gone from the list, where today the whole list survives because the clear is never reached. Cancelling before anything has been queued finds a null list and returns false. The reward playback controller relies on hasDuration, computeSeekPosition and isPrepared, none of which are involved here.

Tests should pin down the cases where a mistake would be quiet: a task withdrawn before the flush does not run while its neighbours do, in order; a task withdrawn by an earlier one in the same flush is skipped; a task that cancels itself while running gets false when it was queued only once; a doubly queued task runs twice, or not at all once withdrawn; and cancelling on a fresh controller returns false.

@@ -3,7 +3,8 @@
  * availability, position, fullscreen, audio and prepared state, and pushes surface and setting
  * changes to the player. Work that needs a drawable surface goes through runWhenReady; until a
  * surface exists it waits in pendingTasks, and the surface callbacks or tryPlay later flush it on
- * a thread-pool handler unless paused. Reporting methods fill a PlayStats builder with position,
+ * a thread-pool handler unless paused. A waiting task can be withdrawn with cancelPending until
+ * its turn in a flush comes. Reporting methods fill a PlayStats builder with position,
  * duration and player metric, and record each report kind as a bit in playFlags, which the error
  * reports later read to describe how far playback got.
  */
@@ -69,6 +70,11 @@
      * Created lazily by enqueuePending, so it stays null until the first task is deferred.
      */
     public List<Runnable> pendingTasks;
+    /**
+     * Held while this class adds to, copies, claims from, cancels in or clears pendingTasks, since
+     * callers and the flush may be on different threads; never held while a task runs.
+     */
+    private final Object pendingLock = new Object();
     public NativeVideoController videoController;
     public ProgressListener progressListener;
     public long currentPosition = 0L;
@@ -224,11 +230,24 @@
     private void runPendingTasks() {
         // Iterating a copy lets tasks enqueue more work without a ConcurrentModificationException;
         // the clear that follows also drops anything added while the copy ran.
-        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            tasks = new ArrayList<>(pendingTasks);
+        }
         for (Runnable task : tasks) {
-            task.run();
-        }
-        pendingTasks.clear();
+            // Taking the entry out first means a task withdrawn since the copy is skipped, and one
+            // that has started can no longer be withdrawn.
+            boolean claimed;
+            synchronized (pendingLock) {
+                claimed = pendingTasks.remove(task);
+            }
+            if (claimed) {
+                task.run();
+            }
+        }
+        synchronized (pendingLock) {
+            pendingTasks.clear();
+        }
     }
 
     public static void flushPending(BaseVideoController controller) {
@@ -430,11 +449,27 @@
         }
     }
 
+    /**
+     * Withdraws every queued entry of the task, also during a flush as long as its turn has not
+     * come. Returns true when at least one run was prevented.
+     */
+    public boolean cancelPending(Runnable task) {
+        boolean removed = false;
+        synchronized (pendingLock) {
+            while (pendingTasks != null && pendingTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void enqueuePending(Runnable task) {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        pendingTasks.add(task);
+        synchronized (pendingLock) {
+            if (pendingTasks == null) {
+                pendingTasks = new ArrayList<>();
+            }
+            pendingTasks.add(task);
+        }
     }
 
     /**
